Each method parameter in the cloud store definition can carry an Order attribute, but the model only hands that value back as raw text, and parameters come back in the order they are held. Code that wants to present or send them in the declared order has to parse and sort them itself. Let callers get a method's own parameters, and those of a parameter group, sorted numerically by Order. Parameters whose Order is missing or unreadable should come last, with ties keeping their current sequence. The existing lists, the raw Order text and the XML written must stay unchanged.

The model already carries the information needed to arrange parameters, but does nothing with it. The comment at the top of MethodParam says that Mandatory, MaxLength and Order are kept as text and that nothing here checks or converts them. The setter for order simply stores the String it is given. Anyone who wants parameters in their declared sequence therefore has to know that the text is meant as a number, parse it, decide what to do with bad text, and sort.

The lists give no help either. The group's getMethodParam creates a list if there is none and returns that field directly, so what comes out is whatever sequence the list holds. CloudServerCredentialsBrokerPanel loops over getMethodParam on a method, so it gets the parameters in that stored sequence. I infer that Order is a rank with the lowest number first; the name says as much, but the definitions in use should be checked for that.

A concrete case shows the gap. Suppose a method holds three parameters with Order "2", "10" and "1", in that sequence. Today the only thing on offer is the list as it stands, so a loop sees 2, 10, 1. Comparing the raw strings would give 1, 10, 2, which looks right until a method has ten parameters. With a numeric comparison the new getter returns 1, 2, 10.

The most tempting shortcut is to sort inside getMethodParam itself. I reject it because that list is the live field: sorting it in place would change the sequence the XML is written in, and returning a sorted copy would break anyone who adds to the returned list. The panel also reads that getter today and must keep getting what it gets now. So the sorted view is a separate getter, getOrderedMethodParam, and nobody sees a new sequence without asking for it.

Another option is to make the order property an Integer. That would change the signatures of getOrder and setOrder, and text that is not a number would be lost on reading instead of surviving to the output. I keep the String and add getOrderPosition beside it, which returns an Integer or null. The raw value stays available exactly as it was set, and the number is derived each time from the current text, so a later setOrder can never leave a stale number behind.

Parsing needs a rule for awkward text. An absent order gives null. Otherwise the text is trimmed and passed to Integer.valueOf, so " 2 " reads as 2, and "-1" is a valid position that sorts ahead of 1. Text such as "first", an empty value, "1.5" or a number too large for an int raises NumberFormatException, which the method catches and turns into null. Throwing would be wrong here, because one odd attribute would then stop a caller from getting any parameters at all.

Null positions have to go somewhere definite, and last is the least surprising place: a parameter nobody has ranked should not push ahead of ranked ones. The comparator returns 0 when both positions are null, 1 when only the first is, and -1 when only the second is. Everything else goes through Integer.compareTo, which avoids the overflow that subtracting two ints would risk. The result is a consistent ordering, with all unranked parameters forming one tied block at the end.

Ties matter as much as the numbers. Take four parameters A, B, C and D, where A has no Order, B has "1", C has "first" and D has "1". The list as held gives A, B, C, D. The sorted getter gives B, D, A, C: the two with position 1 keep their relative sequence, and so do the two without a usable number. That follows from Collections.sort being stable, and I note it in a comment because the behaviour depends on it.

A useful consequence is that a definition with no Order at all comes back in its existing sequence, since every comparison is 0. A caller can therefore switch to the sorted getter without first checking whether the definition uses the attribute. Both getters go through the existing getMethodParam, so a method or group without parameters gives an empty list and not null.

The returned list is a fresh copy, but the MethodParam objects in it are the same ones. That is deliberate. A caller walking the sorted list to fill in values needs those values to land on the real parameters, so copying the elements would be a trap. Adding to or removing from the sorted list, on the other hand, leaves the method or group untouched. The documentation on the method's getter spells out both halves, since this differs from the live lists that the other getters return.

Groups need the same service, because a MethodGroup holds its own list of parameters. I give it a getter of the same name, and both call one private static helper in Method, so the rule for missing and tied values exists once. I do not merge grouped parameters into the method's result: Order is probably relative to the container a parameter sits in, and flattening would interleave unrelated numbers. The documentation says that grouped parameters are left out.

XML binding deserves a moment's thought, since this is a JAXB class. The comparator is a static field, and JAXB does not bind static fields. The new getters have no matching setters and no annotations, while the mapped properties are annotated on their fields, so no extra element or attribute appears. The order in which elements are written is fixed by propOrder, as the comment above the fields explains, and within the MethodParam elements by the stored list, which the helper copies and never sorts in place.

The comment about text attributes would no longer be true as it stands, because Order is now read as a number in one place. I reword it to say that the three attributes are still stored as text, that getOrderPosition is the only conversion, and that Mandatory and MaxLength remain unchecked. I leave those two alone on purpose: interpreting them is a question of validation, not of sequence. The comparator is written as an anonymous class to suit the plain style of the code, and it needs only two more java.util imports.

Tests should pin down the 2, 10, 1 case, since it separates numeric from textual sorting, and the mixed case with absent, unreadable and equal values. They should check that getMethodParam still gives its former sequence after the sorted getter has been called, that removing an entry from the sorted list leaves the source list alone, and that setting a value through the sorted list shows up on the source. The same checks belong on a group. Marshalling a method before and after the call should give the same parameter sequence, and getOrder should still return " 2 " with its spaces when getOrderPosition gives 2.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.parser.cloudstore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +23,29 @@
 })
 @XmlRootElement(name = "Method")
 public class Method {
+
+    /**
+     * Compares parameters by the number in their Order attribute. Parameters without a usable
+     * number come after all numbered ones and are equal to each other, so that a stable sort
+     * leaves them in the sequence they had.
+     */
+    private static final Comparator<MethodParam> BY_ORDER = new Comparator<MethodParam>() {
+        @Override
+        public int compare(MethodParam first, MethodParam second) {
+            Integer firstPosition = first.getOrderPosition();
+            Integer secondPosition = second.getOrderPosition();
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     // propOrder, not declaration order, fixes the element order on output: MethodParam elements
     // first, then URLParams, then MethodGroup.
@@ -104,6 +129,32 @@
     }
 
     /**
+     * Gets the parameters that belong directly to this method, sorted by their Order attribute.
+     * Parameters whose Order is absent or unreadable come last, and ties keep the sequence they
+     * have in getMethodParam. Parameters inside a MethodGroup are not included.
+     *
+     * @return
+     *     a new list holding the same MethodParam objects. Adding to it or removing from it does
+     *     not change this method, but setting a value on one of its parameters does.
+     */
+    public List<Method.MethodParam> getOrderedMethodParam() {
+        return sortByOrder(getMethodParam());
+    }
+
+    /**
+     * Copies the given parameters into a new list sorted by their Order attribute.
+     *
+     * @param params the parameters to sort, a list that is itself left unchanged
+     * @return the sorted copy
+     */
+    private static List<Method.MethodParam> sortByOrder(List<Method.MethodParam> params) {
+        List<Method.MethodParam> sorted = new ArrayList<Method.MethodParam>(params);
+        // Collections.sort is stable, which is what keeps ties in their former sequence.
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Gets the value of the urlParams property.
      * 
      * @return
@@ -201,6 +252,17 @@
         }
 
         /**
+         * Gets the parameters of this group, sorted by their Order attribute. Missing, unreadable
+         * and equal values are treated as in {@link Method#getOrderedMethodParam()}.
+         *
+         * @return
+         *     a new list holding the same MethodParam objects
+         */
+        public List<Method.MethodParam> getOrderedMethodParam() {
+            return sortByOrder(getMethodParam());
+        }
+
+        /**
          * Gets the value of the name property.
          * 
          * @return
@@ -237,7 +299,8 @@
     public static class MethodParam {
 
         /**
-         * Mandatory, MaxLength and Order are kept as text. Nothing here checks or converts them.
+         * Mandatory, MaxLength and Order are kept as text. Only getOrderPosition converts one of
+         * them, reading Order as a number. Nothing here checks or converts Mandatory or MaxLength.
          */
         @XmlAttribute(name = "Name")
         protected String name;
@@ -320,6 +383,26 @@
 		}
 
 		/**
+		 * Gets the order property as a number. Spaces around the number are ignored. The text
+		 * itself is left as it is and stays available from getOrder.
+		 *
+		 * @return the position, or null if the order is absent or is not a whole number in the
+		 *         range of an int
+		 */
+		public Integer getOrderPosition() {
+			if (order == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(order.trim());
+			} catch (NumberFormatException e) {
+				// Unreadable text counts as no position, so one bad attribute does not keep the
+				// other parameters from being sorted.
+				return null;
+			}
+		}
+
+		/**
          * Gets the value of the name property.
          * 
          * @return
